The country list's letter tags are unreliable and scale poorly. If a group's first row has lower-case letters, the whole group can lose its tag. A row with empty letters makes binding crash. Every bound row also rescans the whole list to find where its group starts. We want grouping worked out once, whenever the list is set, with case treated the same everywhere. Row binding and the side-bar letter lookup should be cheap, and both should agree on where each group starts. The side-bar lookup must return the same positions as today.

The adapter decides whether a row carries a letter tag by asking two questions. The first is what section the row belongs to, which getSectionForPosition answers. The second is where that section first appears, which getPositionForSection answers. The tag shows only when the row's position equals that first position. The side bar in the activity also calls getPositionForSection with the touched letter's char to scroll the list, so that method has a second client beyond binding.

The two halves do not compute the section the same way. getSectionForPosition returns the raw first char of getLetters(), without changing case. getPositionForSection upper-cases each row's letters before comparing. A row whose letters start with a lower-case letter therefore asks for a key that the search can never match, because every key the search builds has been upper-cased.

Take letters "a", "A", "B" at positions 0 to 2. Position 0 gets section 97. The scan looks at 'A', 'A', 'B', finds no 97 and returns -1, so position 0 hides its tag. Position 1 gets section 65. The scan upper-cases "a" at position 0 and returns 0, so position 1 also hides its tag. The A group ends up with no tag at all, and only "B" is tagged. The mismatch also breaks the null handling described in the comment. A null is guarded, but an empty string is not: getSectionForPosition calls charAt(0) on "" and throws, while getPositionForSection skips empties with TextUtils.isEmpty. The two halves disagree about empties as well as case.

The second weakness is cost. getPositionForSection loops from index 0 on every call, and onBindViewHolder calls it for every row it binds. Scrolling a list of a couple of hundred countries therefore does on the order of n string upper-casings per bind. It also allocates a new upper-cased string each time, for an answer that only changes when the list changes. The list only changes through the constructor and updateList, which already replace mData wholesale and call notifyDataSetChanged.

That points to the fix. When the list is set, I compute each row's section and the first position of each section in a single pass, and I keep both in the adapter. I store a per-position int array of section keys, plus a SparseIntArray that maps each key to its first position. SparseIntArray comes from android.util, sits alongside the android classes already imported, and avoids boxing char keys. One private helper, sectionOf, derives the key for both structures. It returns -1 for null or empty letters and otherwise returns the upper-cased first char, computed exactly as the old scan did, with toUpperCase() and then charAt(0). Because both answers now come from the same helper, they cannot disagree about case again.

I considered a lighter fix that only adds toUpperCase to getSectionForPosition and leaves the scan alone. That fixes the tag for the lower-case case but keeps the quadratic binding. It also leaves the two methods each deriving the key on their own, which is how they drifted apart. Another option is to precompute a boolean "first in section" per row and drop the map. But the side bar needs the key-to-position direction, so the map has to exist anyway, and once it does the boolean array adds nothing.

getPositionForSection keeps its signature and its meaning. It returns the first index whose upper-cased first char equals the argument, or -1. It now answers with mFirstPositionOfSection.get(section, -1). The map is filled only when a key is not yet present, via indexOfKey(section) < 0, so the first occurrence wins, just as the early return in the old loop did. Keys are only ever upper-cased chars, so a lower-case argument still gets -1, as before. A character no row starts with also gets -1. The side bar passes str.charAt(0), which widens to int, so the activity gets the same positions it gets today, including for a '#' group if the data has one.

getSectionForPosition changes its answer in two visible ways. It returns the upper-cased key, so "a" now yields 65 instead of 97, and an empty letters string yields -1 instead of throwing. Both changes are the point of the task. Nothing outside the adapter is known to call it, but because it stays public I update its comment to say what it returns.

In onBindViewHolder, I move the two-step check into a small public isFirstInSection(position). It returns false for section -1 before comparing, so untagged rows never depend on -1 not matching a position. The existing else branch that hides the tag on recycled holders stays as it is. The tag text is still the row's full getLetters(), so a group headed by "a" now shows "a". That is better than today's missing tag, and changing the tag's text is not part of this task.

The index is rebuilt in two places. The constructor calls rebuildSections after assigning mData. updateList calls it before notifyDataSetChanged, so the rebinds that follow see fresh data. rebuildSections handles a null list through getItemCount, which already returns 0 for null. In that case it produces an empty array and an empty map.

There is one risk from keeping state. The activity hands the adapter its own list, and a list mutated in place without updateList would leave the index stale. The activity probably always goes through updateList after it fills or filters its lists, but I add a cheap guard anyway. Both lookups call ensureSections, which rebuilds when the cached array's length no longer matches getItemCount(). That catches insertions and removals. A same-size reorder done behind the adapter's back would still go unnoticed, and I state that in the comment rather than rescan on every call, which would defeat the purpose.

Out-of-range positions passed to getSectionForPosition used to fail inside mData.get with an IndexOutOfBoundsException. They now fail on the array with ArrayIndexOutOfBoundsException, which is a subclass of that exception, so callers that catch the old type still catch it. getItem, getItemCount, the view holder and the click handling stay as they are.

For the comments, I rewrite the file header so it describes the one-pass grouping instead of the linear scan. I replace the worked example in onBindViewHolder with the "a", "A", "B" case. There, sections are 65, 65 and 66, and the first positions are 0 and 2, so rows 0 and 2 show a tag and row 1 hides it. I also replace the method comments that talked about the scan and about null handling.

A test should pin down several things. Letters "a", "A", "B" must tag positions 0 and 2 and not position 1. getPositionForSection('A') must return 0 and getPositionForSection('a') must return -1. A row with empty letters must bind without throwing, give section -1 and get no tag. After updateList with a reordered list, the first positions must follow the new order. Finally, getPositionForSection for every letter must match a brute-force scan over the same list, which guards the side bar's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Renders a country list grouped by letter. Each row shows a country's English name, dialing code
- * and flag, and a letter tag appears only on the first row of each group. The tag rule compares a
- * row's position with the first position whose letters start with the same character, found by a
- * linear scan of the whole list. Row clicks reach OnItemClickListener with the view, the position
- * and the CodeBean, and updateList replaces the list as a whole.
+ * and flag, and a letter tag appears only on the first row of each group. Groups are keyed by the
+ * upper-cased first character of a row's letters. The key of every row and the first position of
+ * every key are worked out in one pass whenever the list is set, so binding a row and looking up a
+ * section take constant time and always agree. Row clicks reach OnItemClickListener with the view,
+ * the position and the CodeBean, and updateList replaces the list as a whole and rebuilds the
+ * grouping.
  */
 package com.cyvetia.happycall.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private List<CodeBean> mData;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Section key of each position: the upper-cased first char of its letters, or -1.
+    private int[] mSectionOfPosition = new int[0];
+    // First position of each section key. Keys that no row has are absent.
+    private final SparseIntArray mFirstPositionOfSection = new SparseIntArray();
 
     /**
      * 设置RecyclerView中显示的数据
@@ -39,6 +46,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
         this.mContext = context;
+        rebuildSections();
     }
 
     @Override
@@ -56,13 +64,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-//      根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // E.g. with letters "A", "A", "B" at positions 0 to 2, position 1 has section 65 and
-            // first match 0, so its tag hides. Position 2 has section 66 and first match 2, so its
-            // tag shows.
+        if (isFirstInSection(position)) {
+            // E.g. with letters "a", "A", "B" at positions 0 to 2, positions 0 and 1 share section
+            // 65 whose first position is 0, so only position 0 shows a tag. Position 2 has section
+            // 66 and first position 2, so its tag shows.
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(position).getLetters());
         } else {
@@ -132,6 +138,7 @@
 
     public void updateList(List<CodeBean> data) {
         mData = data;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -144,30 +151,58 @@
     //获取在当前列表中首字母的char ascii值
     public int getSectionForPosition(int position) {
 
-        // A null letters value gives -1, which the position search never matches because char
-        // values are not negative, so such rows get no tag.
-        if (mData.get(position).getLetters() != null) {
-            return mData.get(position).getLetters().charAt(0);
-        } else {
-            return -1;
-        }
+        // Null or empty letters give -1, which never has a first position, so such rows get no
+        // tag. Other rows give the upper-cased first char, the same key getPositionForSection
+        // looks up, so "a" and "A" fall in one section.
+        ensureSections();
+        return mSectionOfPosition[position];
     }
 
     //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // Scans from the start on every call, so each bind takes time proportional to the list
-        // length. Null or empty letters are skipped.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
+        // Answers from the index built when the list was set, without scanning the list. Only
+        // upper-cased keys are stored, so a lower-case char or a char that no row starts with
+        // gives -1.
+        ensureSections();
+        return mFirstPositionOfSection.get(section, -1);
+    }
+
+    //判断当前位置是否为该分类首字母第一次出现的位置
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && position == getPositionForSection(section);
+    }
+
+    //一次遍历计算每个位置的分类及每个分类第一次出现的位置
+    private void rebuildSections() {
+        int count = getItemCount();
+        mSectionOfPosition = new int[count];
+        mFirstPositionOfSection.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(mData.get(i).getLetters());
+            mSectionOfPosition[i] = section;
+            // Keep the earliest position of each key.
+            if (section != -1 && mFirstPositionOfSection.indexOfKey(section) < 0) {
+                mFirstPositionOfSection.put(section, i);
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        }
+    }
+
+    // The list may have been changed in place without updateList. A change of size is the one such
+    // change that can be noticed cheaply, and it forces a rebuild. A same-size reorder is not
+    // noticed, so callers should pass changed lists through updateList.
+    private void ensureSections() {
+        if (mSectionOfPosition.length != getItemCount()) {
+            rebuildSections();
+        }
+    }
+
+    //根据首字母字符串计算分类的Char ascii值，空则为-1
+    private static int sectionOf(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
 }
